The reward history list always shows every entry it is given, so a user looking for one particular reward has to scroll through everything. A screen should be able to give the list some text and see only the entries whose time or description contains it, ignoring case and surrounding spaces. Empty or missing text brings everything back. The search should stay in force when the data is replaced or refreshed, and item positions should refer to the rows on show. While nothing is being searched for, the list must behave exactly as it does today.

The adapter holds one list, `mRewardHistoryList`, and everything goes straight to it. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the time, description and count from it with the same position. There is no step between the data handed in and the rows on screen, so a screen has no way to ask for part of the history.

A screen could work around this by building a shorter list and passing it to `resetData`. That makes the caller keep two lists and repeat the matching whenever data arrives. The adapter already knows which texts a row displays, so the matching belongs here.

The central decision is to separate the full history from the rows on show. I keep `mRewardHistoryList` as the full list and add `mShownList`, which `getCount`, `getItem` and `getView` all read. Those three have to move together: if the count came from one list and the rows from the other, the list view would either ask for positions past the end or draw the wrong entry.

When there is no search, `mShownList` is the very same object as `mRewardHistoryList`, not a copy. This matters because the present list is held by reference, so a caller can add entries to it in place and the next `getCount` reflects them. A copy would quietly break that. The fragment that uses this adapter builds it with its own list and later hands a field of the same name to `resetData`, so in-place changes are probably part of how it works.

With a search in force the shown rows are a separate list, so changes made in place are not picked up on their own. The natural moment to catch up is `notifyDataSetChanged`, which a caller has to use anyway after changing data. Overriding it to search again before telling the observers keeps the usual Android contract and asks nothing new of callers. `resetData` also searches again, since its comment promises that the next read uses the new list. It still sends no notification itself, as now.

I considered implementing `Filterable` with the platform `Filter`. Its matching runs on a worker thread, while this list belongs to the caller and may be changed on the main thread at any time, so it would need locking or a snapshot, plus care over results that arrive after the data has been swapped. A plain pass over entries already in memory is cheap enough to do directly, and then the shown rows always agree with the current text.

Take three entries with the descriptions "Friend invitation", "Purchase bonus" and "Daily Check-in", none of whose times contains letters. Today `getCount` gives 3 and `getItem(0)` gives the friend invitation, whatever the user is after. With the search text " CHECK ", the text is trimmed and lowercased to "check", only the third entry matches, `getCount` gives 1 and `getItem(0)` gives the check-in entry. Passing null or " " afterwards stores null as the search text, the shown list becomes the full list again, and the count returns to 3.

Matching covers the transaction time and the description, because those are the texts a user would recognise in a row. I leave the reward count out: typing "10" to find a date in October would otherwise also bring up every reward of 10 or 100. Both sides are lowercased with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary word.

Two null cases deserve care. An entry with a null description displays today without trouble, since `setText` accepts null, so the search must treat null as simply not matching instead of failing on it. The list itself may also be null for a while: the field comment only requires it to be set before the list view asks for a count. If a search text is set in that window, looping over the list would throw, so I pass the null through and leave the existing requirement as it is. Once `resetData` supplies real data, the stored search applies to it.

The visible consequence for callers is that positions now refer to the rows on show. Code that takes a clicked position and indexes its own list would pick the wrong entry during a search, while code that goes through `getItem` stays right. I say so in the comment on the new method. Whether the fragment handles clicks by position still has to be checked before a search box is wired to it, but nothing changes for it until a search text is set. The comments that describe a single list also need correcting, including the header and the one on `resetData`.

Tests should pin down that, without a search, entries added in place to the caller's list show up in `getCount` straight away. They should check that a search matches either text regardless of case, and that a null description is skipped without an exception. They should also cover a search that survives `resetData`, one that picks up an in-place addition after `notifyDataSetChanged`, and blank text restoring the full list. A search with no match should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists reward history entries, one row per RewardHistoryInfo, each showing its transaction time,
  * description and reward count. getView inflates the row layout only when no recycled view is
  * offered, and keeps a RewardHistoryItemHolder in the view's tag so later calls only reset the
- * text. resetData swaps the list that getCount, getItem and getView all read.
+ * text. resetData swaps the full list and setSearchText narrows it; getCount, getItem and getView
+ * all read the rows that are left.
  */
 package com.caldavel.unistyleapp.adapter;
 
@@ -20,13 +21,20 @@
 import com.caldavel.unistyleapp.network.model.RewardHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RewardHistoryAdapter extends BaseAdapter {
     /**
-     * Held by reference, and position arguments index straight into it, so it must be non-null
-     * before the list view asks for a count.
+     * Every entry, held by reference. It must be non-null before the list view asks for a count.
      */
     private ArrayList<RewardHistoryInfo> mRewardHistoryList;
+    /**
+     * The rows on show, which position arguments index straight into. This is mRewardHistoryList
+     * itself while nothing is searched for, and a separate list of the matches otherwise.
+     */
+    private ArrayList<RewardHistoryInfo> mShownList;
+    /** Trimmed and in lower case, or null while nothing is searched for. */
+    private String mSearchText;
     private Context mContext;
 
     static class RewardHistoryItemHolder {
@@ -55,24 +63,64 @@
     public RewardHistoryAdapter(Context context, ArrayList<RewardHistoryInfo> rewardHistoryList) {
         mContext = context;
         mRewardHistoryList = rewardHistoryList;
+        mShownList = rewardHistoryList;
     }
 
     /**
-     * Only swaps the reference; getCount and getView read the new list the next time they are
-     * called.
+     * Swaps the reference and applies the current search to the new list, without notifying;
+     * getCount and getView read the result the next time they are called.
      */
     public void resetData(ArrayList<RewardHistoryInfo> dataList) {
         mRewardHistoryList = dataList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the entries whose time or description contains the text, ignoring case. Null or
+     * blank text shows every entry again. Positions refer to the rows on show, so callers should
+     * look entries up through getItem.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        mSearchText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Searches again first, because the caller may have changed its list in place. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        // The list may still be null here, as long as it is set before the first count.
+        if (mSearchText == null || mRewardHistoryList == null) {
+            mShownList = mRewardHistoryList;
+            return;
+        }
+        ArrayList<RewardHistoryInfo> matches = new ArrayList<>();
+        for (RewardHistoryInfo info : mRewardHistoryList) {
+            if (containsSearchText(info.getTransactionDatetime())
+                    || containsSearchText(info.getDescription())) {
+                matches.add(info);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mSearchText);
     }
 
     @Override
     public int getCount() {
-        return mRewardHistoryList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRewardHistoryList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -92,11 +140,11 @@
             mHolder = (RewardHistoryItemHolder) view.getTag();
         }
 
-        mHolder.txtObtainTime.setText(mRewardHistoryList.get(position).getTransactionDatetime());
-        mHolder.txtDescription.setText(mRewardHistoryList.get(position).getDescription());
+        mHolder.txtObtainTime.setText(mShownList.get(position).getTransactionDatetime());
+        mHolder.txtDescription.setText(mShownList.get(position).getDescription());
         // The count is turned into a String first, because setText with an int would treat it as a
         // string resource id.
-        mHolder.txtBonusPoints.setText(String.valueOf(mRewardHistoryList.get(position).getRewardsCount()));
+        mHolder.txtBonusPoints.setText(String.valueOf(mShownList.get(position).getRewardsCount()));
 
         return view;
     }
